When failures are requested for an old enough date range with a filter, the filter is ignored as soon as the storer has an answer for that device and range. The reverse also happens: a result computed with a filter is handed to the storer, and a later request without a filter can get that reduced list back as if it were complete. A filtered request should always return failures computed with its own filter, and only complete results should ever be kept. Unfiltered requests should go on using stored results as they do today. Otherwise availability figures depend on who asked first.

The single-device getFailures decides whether to involve the storer from the dates alone. If failureShouldBeStored accepts the range, it calls m_storer.getFailure with the device id, beginDate and endDate, and a non-null answer is what the caller receives. After a computation the same date test guards m_storer.saveFailure, which receives the device id and the result. The redLedFilter argument appears in neither call, so the storer has no means of knowing that a result was narrowed.

That goes wrong in both directions. Take device 5 and a week that ended a month ago, with two separate failures, and a filter that accepts only the first. If the filtered request comes first and the storer has nothing, one failure is computed and saved. A following unfiltered request for the same week passes the date test, and a storer that kept the array gives back one failure instead of two. If the unfiltered request comes first, two failures are saved and the filtered request gets both, so its filter has no effect.

With the new condition, the filtered request skips the storer on the way in and on the way out. It computes its one failure and returns it, whatever was saved earlier. The unfiltered request still asks the storer, computes two failures if the answer is null, and saves two. The order of the two requests no longer matters.

The tidier-looking alternative is to make the filter part of what the storer is asked. That means changing IAvailabilityStorer and every implementation of it, and a filter object is a poor key unless all filter classes define equality, which I would have to check. Filtering a stored array afterwards does not work either: the pieces carry dates and counts, and once overlapping failures are merged into a count nothing tells which of them the filter would have accepted. Keeping filtered requests away from the storer is the smallest rule that is always correct, at the price of recomputing them each time.

I need a definition of unfiltered. A null filter counts, since the method already documents that it adds no extra condition. AcceptAllFdp has to count too, because callers pass it explicitly to mean no restriction, and it is also what stands in when no filter is given. Testing only for null would quietly switch the storer off for those ordinary requests. Any other filter is treated as narrowing, even if it happens to accept every status; the only cost there is a recomputation, never a wrong answer.

The lookup and the save must follow the same rule, so I put it in one private method, storerApplies, which checks the filter and then delegates to failureShouldBeStored with the current time. Both places still take a fresh time, as now, and the age rule is untouched: a gap of 47h59m still counts as 47 hours and is refused. I leave the signature of failureShouldBeStored alone, because tests reach methods of this class by name and parameter types through reflection. The comment at the top of the class and the one on getFailures describe when the storer is used, so they have to state the filter condition as well.

One thing this does not repair is data already saved. If a storer that really persists has been used with filtered requests, it may hold reduced lists, and unfiltered requests will keep receiving them until they are cleared. Whether any such storer is in use still has to be checked; the class itself has no way to recognise those entries.

A test should use a storer that records its calls and a range that ended well over 48 hours ago. With a narrowing filter, neither getFailure nor saveFailure may be called, even when the storer holds an array for that range. With null and with an AcceptAllFdp, getFailure must be called, its non-null answer returned, and a computed result saved after a null answer. A range that ended an hour ago must leave the storer alone for every filter.

@@ -1,12 +1,12 @@
 /*
  * Computes, for each device member, the failure periods inside a date range, sorted by begin date,
  * with overlapping failures split into pieces that carry how many failures overlap there and how
- * many begin there. getFailures first asks the storer when the range ended at least
- * MINIMUM_HOURS_BEFORE_SAVING whole hours ago. Otherwise, or when the storer returns null, it
- * queries logged historic statuses of category FAILURE_CAT_ID, turns each into a Failure and
- * merges them one by one through insertStatus and merge. It then clips the list to the range and
- * hands the result to the storer. Every getFailures path logs through m_debugger, so a debugger
- * must be set first.
+ * many begin there. When the request is unfiltered and the range ended at least
+ * MINIMUM_HOURS_BEFORE_SAVING whole hours ago, getFailures first asks the storer. Otherwise, or
+ * when the storer returns null, it queries logged historic statuses of category FAILURE_CAT_ID,
+ * turns each into a Failure and merges them one by one through insertStatus and merge. It then
+ * clips the list to the range and, under the same two conditions, hands the result to the storer.
+ * Every getFailures path logs through m_debugger, so a debugger must be set first.
  */
 package com.lordevik.tt.genSrv.Services.StatusService.availability;
 
@@ -130,15 +130,16 @@
 
   /**
    * A stored array is returned as the storer gives it; a computed one is sorted by begin date and
-   * clipped to [beginDate, endDate]. A null redLedFilter adds no extra condition.
+   * clipped to [beginDate, endDate]. A null redLedFilter adds no extra condition. With a filter
+   * other than null or AcceptAllFdp the failures are always computed, and the result is not saved.
    */
   public Failure[] getFailures(int deviceMemberId, Date beginDate, Date endDate, IFdp redLedFilter) throws AvailabilityComputingException {
     m_debugger.debug("getting failures for device " + deviceMemberId, Log.DEBUG_METHOD, this);
     Failure[] result = null;
 
-    // Only ranges that ended 48 or more whole hours ago are looked up; a null answer falls through
-    // to computation.
-    if(failureShouldBeStored(new Date(), beginDate, endDate)) {
+    // Only unfiltered requests for ranges that ended 48 or more whole hours ago are looked up; a
+    // null answer falls through to computation.
+    if(storerApplies(redLedFilter, beginDate, endDate)) {
       result = m_storer.getFailure(deviceMemberId, beginDate, endDate);
       m_debugger.debug("tried to load failures from storer, returned : " + result, Log.DEBUG, this);
     }
@@ -191,8 +192,8 @@
         result[i] = failures.get(i);
 
       // Checked again with a fresh current time; only ranges old enough to be looked up by later
-      // calls are saved.
-      if(failureShouldBeStored(new Date(), beginDate, endDate)) {
+      // calls are saved. A filtered result is incomplete and must not be served to those calls.
+      if(storerApplies(redLedFilter, beginDate, endDate)) {
         m_debugger.debug("saving failures with storer", Log.DEBUG, this);
         m_storer.saveFailure(deviceMemberId, result);
       }
@@ -448,6 +449,19 @@
   }
 
   /**
+   * Tells whether the storer may be asked for, or given, the failures of a request. Storer calls
+   * carry no filter, so only complete results may pass through it: the filter has to be null or an
+   * AcceptAllFdp, which is what getFailures uses when the caller gives none. Any other filter
+   * returns false, even one that happens to accept every status. The range must also be old enough
+   * at the moment of the call.
+   */
+  private boolean storerApplies(IFdp redLedFilter, Date beginDate, Date endDate) {
+    if(redLedFilter != null && !(redLedFilter instanceof AcceptAllFdp))
+      return false;
+    return failureShouldBeStored(new Date(), beginDate, endDate);
+  }
+
+  /**
    * The truncating divisions turn the gap between now and endDate into whole hours, so a gap of
    * 47h59m gives 47 and returns false. An endDate in the future gives a negative gap and also
    * returns false.
